Tidy up the attention-channel empty view, which spends more code than its small job needs. The rule that an empty text leaves a label as it is gets written out separately for the reminder and for the action button. Null data is ruled out three times between SetData and the fill step. The setup code takes an attribute set it never reads, and keeps a separate reference to what is really the view itself. Remove this repetition so that each rule is stated once. Nothing visible to callers or users may change.

The view does little, yet several of its facts are stated more than once. The reminder and the button title each carry their own TextUtils.isEmpty check around a setText call, and the two blocks differ only in label and value. SetData tests for null before an instanceof that already rejects null, and fillDataToView then tests its argument again. None of this is wrong today. The cost is that a reader has to work out whether the repeated checks cover different cases, and a later change to the empty-text rule could easily reach one label and miss the other.

For the labels I want one small private helper that takes the TextView and the text and calls setText only when the text is not empty. Taking a CharSequence is the safe choice for the parameter: both values already go through TextUtils.isEmpty, which accepts exactly that type, so whatever they are declared as must fit. I leave the guard around the background color as it stands. It calls a different ViewStyleUtils method with its own fallback, so folding it into the same helper would need flags or callbacks and would end up longer than the three lines it replaces.

For null handling, instanceof is enough by itself. With SetData(null), the present condition is true at its first half and the method returns before structHolder is touched. With only the negated instanceof, null instanceof LiveAttentChannelEmpty is false, the negation is true, and the method returns at the same point. A plain String is turned away in both forms too. Since fillDataToView is private and SetData hands it an object that has just passed that test, its own null check can never fire from there, and it can go. I put a short comment at the instanceof so that nobody restores the null test out of caution. The cast can also be made on data directly instead of on the field that was assigned from it a line earlier.

The baseInfo check is a different matter and has to stay. It asks whether an accepted object carries its nested part, which instanceof says nothing about. The existing comment that remindWord sits outside baseInfo but is applied only when baseInfo exists therefore remains true, and the helper call for the reminder must stay inside that block. Moving it out would look tidy, but it would start showing reminders that are held back today.

In the setup code, init receives an AttributeSet that its body never uses, and the one-argument constructor passes null just to satisfy the signature. Dropping the parameter makes both constructors say what they mean. I considered chaining the short constructor to the long one with this(context, null), but that would change which superclass constructor runs, and I prefer not to depend on the two being equivalent across platform versions. Both super calls stay, and so does the one-argument constructor, which ONAViewTools uses to create this view.

The view field is redundant as well. LayoutInflater.inflate with a non-null root attaches the layout and returns that root, and the root passed here is this. Every view.findViewById call is therefore a lookup on the object itself, and calling findViewById directly finds the same children. The field is private and takes its value only from that inflate call. The assignment to the context field is a separate question, so I leave it alone.

Take an object with a baseInfo, an empty remindWord and the title "Browse". At present the first guard fails and tvRemindWord keeps its text, while the second passes and tvAction shows "Browse". With the helper, the first call returns without touching tvRemindWord and the second sets "Browse", in the same order relative to the image and color work. If the same view is then bound to an object whose title is empty, the button still reads "Browse" under both versions, because an empty value deliberately leaves earlier content in place.

A test should pin down exactly those points: an empty title after a non-empty one keeps the old label, an empty reminder does the same, and null or an object of another type leaves structHolder as it was. It is also worth binding an object without baseInfo and checking that its reminder is not shown, since that is the rule a careless simplification would break. Creating the view through each constructor and confirming that the child views are found covers the setup side.

@@ -31,7 +31,6 @@
 
 	private String TAG = "ONAAttentChannelEmptyView";
 	private Context context;
-	private View view;
 	LinearLayout llAttendChannelEmpty;
 	IActionListener mListener;
 	private LiveTXImageView ivEmptyHouse;
@@ -42,23 +41,23 @@
 
 	public ONAAttentChannelEmptyView(Context context) {
 		super(context);
-		init(context, null);
+		init(context);
 	}
 
 	public ONAAttentChannelEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		view = inflater.inflate(R.layout.ona_layout_attend_channel_empty, this);
-		llAttendChannelEmpty = view.findViewById(R.id.ll_attend_channel_empty);
-		rlAction = view.findViewById(R.id.rl_action);
-		ivEmptyHouse = view.findViewById(R.id.iv_empty_house);
-		tvRemindWord = view.findViewById(R.id.tv_remind_word);
-		tvAction = view.findViewById(R.id.tv_action);
+		inflater.inflate(R.layout.ona_layout_attend_channel_empty, this);
+		llAttendChannelEmpty = findViewById(R.id.ll_attend_channel_empty);
+		rlAction = findViewById(R.id.rl_action);
+		ivEmptyHouse = findViewById(R.id.iv_empty_house);
+		tvRemindWord = findViewById(R.id.tv_remind_word);
+		tvAction = findViewById(R.id.tv_action);
 	}
 
 	@Override
@@ -73,12 +72,13 @@
 
 	@Override
 	public void SetData(Object data) {
-		if (data == null || !(data instanceof LiveAttentChannelEmpty)) {
+		// instanceof is false for null, so null data is turned away here as well.
+		if (!(data instanceof LiveAttentChannelEmpty)) {
 			return;
 		}
 		structHolder = data;
 
-		fillDataToView((LiveAttentChannelEmpty) structHolder);
+		fillDataToView((LiveAttentChannelEmpty) data);
 	}
 
 	@Override
@@ -86,18 +86,20 @@
 
 	}
 
+	// Leaves the label as it is when there is no text to show.
+	private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
 	private void fillDataToView(final LiveAttentChannelEmpty attentChannelEmpty) {
-		if (attentChannelEmpty == null) {
-			return;
-		}
 		Logger.logInfo(TAG, attentChannelEmpty.toString());
 		if (attentChannelEmpty.baseInfo != null) {
 			// Text and colors are applied only when non-empty, so a blank value leaves whatever
 			// the layout or an earlier SetData put there. remindWord sits outside baseInfo but is
 			// still applied only when baseInfo exists.
-			if(!TextUtils.isEmpty(attentChannelEmpty.remindWord)){
-				tvRemindWord.setText(attentChannelEmpty.remindWord);
-			}
+			setTextIfNotEmpty(tvRemindWord, attentChannelEmpty.remindWord);
 			Logger.logDebug(TAG, "ivEmptyHouse" + attentChannelEmpty.baseInfo.imgUrl);
 			// Called even when imgUrl is empty, with the empty-house drawable passed as the
 			// default.
@@ -110,9 +112,7 @@
 			if(!TextUtils.isEmpty(attentChannelEmpty.baseInfo.bgColor)) {
 				ViewStyleUtils.setViewBackground(llAttendChannelEmpty, attentChannelEmpty.baseInfo.bgColor, R.color.white);
 			}
-			if(!TextUtils.isEmpty(attentChannelEmpty.baseInfo.title)){
-				tvAction.setText(attentChannelEmpty.baseInfo.title);
-			}
+			setTextIfNotEmpty(tvAction, attentChannelEmpty.baseInfo.title);
 			// mListener is read at click time, so setOnActionListener may be called before or
 			// after SetData; with no listener set, the tap does nothing.
 			rlAction.setOnClickListener(new OnClickListener() {
